The global alpha helpers in the rendering API cannot be nested. Setting transparency always sets an absolute value, and resetting always snaps back to fully opaque. So a translucent element drawn inside an already faded region ignores the outer fade, and when it finishes it wipes that fade for everything drawn after it. We want translucent regions that can be opened and closed in nested pairs. Alphas inside a region should multiply with the region's alpha, and a reset should return to that region's alpha rather than to 1. Existing top-level uses must look exactly as they do now.

Today setTransparency hands its argument straight to RenderSystem.setShaderColor with RGB fixed at 1, and resetTransparency is simply setTransparency(1F). The shader colour is global render state, so the only thing the helpers model is one flat, absolute alpha. Whoever calls reset last decides that every later draw is fully opaque. This holds no matter what the surrounding code wanted.

That works while every translucent draw sits at the top level, as it does now. The title screen sets .75, fills, sets .7, fills the panel and its two white edges, then resets. The transparent button sets .1 around its grey halo and resets. Things break once one of these runs inside another translucent region, for example a whole menu fading in or out. The button's reset would force alpha 1 in the middle of the fade. Its .1 halo would also be drawn at .1 no matter how faded the surroundings are. The cause is that the helpers keep no memory of an enclosing alpha.

I considered making setTransparency itself nest, so each call multiplies onto the previous one and reset pops. That changes what existing code gets. The title screen's .75 followed by .7 would become .525, and its single reset would only undo one level. So the absolute, reset-to-base pair stays, and nesting comes from a separate push and pop pair. Push saves the current scope alpha on a stack, multiplies the scope by its argument and applies the result. Pop restores the saved value and applies it again. setTransparency and resetTransparency become relative to the current scope alpha. Outside any scope that alpha is 1F, so both methods behave exactly as before.

Worked values show this. With no scope open, setTransparency(.75F) applies 1F * .75F, which is exactly .75, and resetTransparency applies 1F, the same as today. After pushTransparency(.5F), a button calling setTransparency(.1F) gets .05 instead of .1, and its resetTransparency returns to .5 instead of 1. A popTransparency then brings the shader back to 1. Nested pushes of .5 and .5 give .25 inside, then .5 after the first pop.

All shader writes go through one private method so the value last applied is recorded. That lets a caller read the effective alpha back, which helps when it needs to tint something by hand. It also keeps setShaderColor and its RGB of 1 in a single place. The recorded value and the scope alpha are separate fields on purpose. A setTransparency inside a scope changes what is applied without changing the base that reset and pop go back to.

An unbalanced pop is a programming error that would otherwise silently leave the stack and the shader out of step. It throws IllegalStateException with a message naming the missing push. An empty ArrayDeque would throw NoSuchElementException anyway, but that says less about the mistake. There is no clamping. The current setTransparency never clamped, and products of values between 0 and 1 stay in range. All of this state is static and unsynchronised, which matches the rest of the class: these helpers are only called from rendering code on the render thread, and textRenderer is already shared the same way.

The class header comment says resetTransparency restores alpha 1. That stops being true inside a scope, so it has to describe the scope behaviour and the new pairing. The comment in setTransparency is extended the same way. The text and fill helpers are left alone. They never touched alpha themselves, and how fills respond to the shader colour is unchanged. The java.util imports for Deque and ArrayDeque are the only new dependencies.

A test should pin down the following. At top level, set and reset yield exactly the argument and 1. Inside pushTransparency(.5F), setTransparency(.1F) yields .05 and reset yields .5. Two pushes compose multiplicatively and unwind in reverse order. A pop without a push throws IllegalStateException and leaves the current alpha untouched. The getter should be checked after each step, since it mirrors what was last passed to the shader.

@@ -2,8 +2,9 @@
  * Static drawing helpers used by the custom button and title screen: shadowless centered text,
  * solid fills and a global alpha. The text overloads narrow step by step: a String becomes text,
  * the text gets a style, and the styled text is drawn once, centered. setTransparency changes
- * shader state for every later draw until resetTransparency restores alpha 1, so callers pair the
- * two around translucent fills.
+ * shader state for every later draw until resetTransparency restores the alpha of the enclosing
+ * scope (1 when none is open), so callers pair the two around translucent fills. Translucent
+ * regions nest with pushTransparency and popTransparency; alphas inside a region multiply with it.
  */
 package com.velradex.minecraftmenu.api;
 
@@ -19,6 +20,9 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_5250;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class RenderAPI {
 
     /**
@@ -33,6 +37,22 @@
      */
     public static class_2583 latin = class_2583.field_24360.method_27704(new class_2960(MinecraftMenu.modId, "latin"));
     public static class_2583 cyrillic = class_2583.field_24360.method_27704(new class_2960(MinecraftMenu.modId, "cyrillic"));
+
+    /**
+     * Alpha of the enclosing translucent scopes multiplied together; 1 when no scope is open.
+     * setTransparency and resetTransparency work relative to it.
+     */
+    private static float scopeAlpha = 1F;
+
+    /**
+     * Scope alphas saved by pushTransparency, restored in reverse order by popTransparency.
+     */
+    private final static Deque<Float> scopeStack = new ArrayDeque<>();
+
+    /**
+     * Alpha last handed to the shader, so callers can read back the effective value.
+     */
+    private static float currentAlpha = 1F;
 
     public static void drawCenteredStringWithoutShadow(String text, class_2583 style, class_4587 matrixStack, int centerX, int y, int color){
         drawCenteredStringWithoutShadow(class_2561.method_30163(text), style, matrixStack, centerX, y, color);
@@ -56,12 +76,36 @@
     }
 
     public static void setTransparency(float alpha){
-        // RGB stays at 1 so only alpha scales the following draws.
+        // RGB stays at 1 so only alpha scales the following draws; the value is relative to the
+        // enclosing scope, which is 1 outside any pushTransparency.
+        applyAlpha(scopeAlpha * alpha);
+    }
+
+    public static void resetTransparency(){
+        applyAlpha(scopeAlpha);
+    }
+
+    public static void pushTransparency(float alpha){
+        scopeStack.push(scopeAlpha);
+        scopeAlpha *= alpha;
+        applyAlpha(scopeAlpha);
+    }
+
+    public static void popTransparency(){
+        if (scopeStack.isEmpty()) {
+            throw new IllegalStateException("popTransparency called without a matching pushTransparency");
+        }
+        scopeAlpha = scopeStack.pop();
+        applyAlpha(scopeAlpha);
+    }
+
+    public static float getTransparency(){
+        return currentAlpha;
+    }
+
+    private static void applyAlpha(float alpha){
+        currentAlpha = alpha;
         RenderSystem.setShaderColor(1F, 1F, 1F, alpha);
     }
 
-    public static void resetTransparency(){
-        setTransparency(1F);
-    }
-
 }
